A long word list opens as one endless scrolling column, so studying it in hiding-word or hiding-meaning mode means scrolling back and forth through everything with no sense of where you are. The screen already has previous and next buttons, but they are always hidden and do nothing when tapped. Long lists should instead be split into pages of a fixed size, walked with those two buttons. The title should show which page is open out of how many. Lists that fit on one page should look and behave exactly as they do now.

Today onCreate looks up wordpadNextBtn and wordpadPrevBtn, sets both to GONE and gives each an empty onClick. The adapter's getCount returns wordList.size(), and getView indexes wordList directly with the ListView position. So every word in the file ends up in one ListView. The layout clearly leaves room for paging, but nothing uses it. In quiz use this is awkward: in mode 2 or 3 the learner wants to work through a manageable batch, and the list gives no batches and no sense of progress.

I want to keep the ListView and the adapter and only change which slice of wordList the adapter exposes. I'll add a fixed page size of 20 and a zero-based currentPage field. getCount then returns the number of rows on the current page, which is the smaller of the page size and what is left after currentPage * PAGE_SIZE. I clamp it at zero so an empty list still reports no rows. The comment above getCount says the count follows wordList's size. That stops being the whole truth, so I'll rewrite it to say only the current page's rows are counted and that the last page may be shorter.

The step that matters most is mapping a ListView position to a wordList index. At the top of getView I'll compute a final index as currentPage * PAGE_SIZE + position. The word, pronunciation and meaning lookups read wordList.get(index) instead of wordList.get(position). The row helpers also take this index: lookupWord, openPractice, showWordDialog, addToWordbook and the three showDifficultyDialog calls. Those helpers already read this.wordList.get(position) themselves, so they need an absolute index into wordList, not a row number on the screen. If I passed the raw position, tapping the third row of page three would act on the third word of the whole file. That is exactly the mix-up the existing comment about re-attaching listeners warns against. I'll adjust that comment to talk about the captured index. The helpers keep their parameter name and their bodies.

Another approach would be to copy a sub-list of wordList into the adapter for each page. That would spare the index arithmetic in getView, but the adapter deliberately holds no copy; the loadWords comment says it reads wordList directly. A copy would also mean rebuilding the adapter on every page turn. An offset in one place keeps the existing design and is easy to check.

The prev and next buttons become fields so later code can show, hide and enable them. onCreate still starts them as GONE. Their onClick handlers call a new showPage with currentPage - 1 or currentPage + 1. showPage ignores any page below zero or at or past the page count, so a fast double tap on the last page cannot step into an empty page. Otherwise it stores the page, updates the page controls, calls refreshList, and calls listView.setSelection(0) so the new page starts at its first row rather than at the old scroll offset.

The page count comes from a small helper that rounds up: (size + PAGE_SIZE - 1) / PAGE_SIZE. For example, 45 words give three pages, 40 give two, 20 give one and 0 give zero. A second helper, updatePageControls, decides what the header shows. With more than one page, both buttons become VISIBLE, prev is enabled only when currentPage > 0, and next only when currentPage < pageCount - 1. With one page or none, both go back to GONE, which matches what every list shows today.

For the page indicator I'll keep the title text. onCreate currently builds titlecn plus a space plus title and passes it straight to setText. I'll store that string in a field first and then set it. This lets updatePageControls append " (n/m)" on multi-page lists and restore the plain title on single-page ones. The optString calls stay as they are, so a file without a title still opens.

loadWords creates the adapter and attaches it. After that it should reset currentPage to 0 and call updatePageControls, so the buttons and title match the freshly parsed list. In onCreate, titleView and both page buttons are looked up before loadWords runs, so they all exist by then. loadWords swallows a parse exception and leaves wordList as it was. If that leaves wordList null, getPageCount fails just as getCount would have when the list first lays out its rows. I'm not changing that behaviour here.

The mode buttons only set displayMode, swap their button drawables and call refreshList, so switching between both, meaning-hidden and word-hidden stays on the current page. That is what a learner quizzing one batch wants. refreshList still just calls notifyDataSetChanged; getCount and getView now read currentPage as well as displayMode during that redraw, so its comment stays accurate.

Take a list of 45 words. Today getCount returns 45, the prev and next buttons are hidden, and the title reads the Chinese and English titles with a space between. Tapping the detail button on the row at position 42 calls lookupWord(42). With paging, the title first reads the same text plus " (1/3)". getCount returns 20, prev is visible but disabled, and next is enabled. Two taps on next reach page index 2. There getCount returns min(20, 45 - 40) = 5, the title ends in " (3/3)", and next is disabled. The row at ListView position 2 on that page computes index 2 * 20 + 2 = 42, so its detail button still calls lookupWord(42) and shows the same word as before.

Now a list of 12 words. getPageCount returns 1, updatePageControls leaves both buttons GONE and sets the plain title, getCount returns min(20, 12) = 12, and every index equals its position. The screen is the same as today. For an empty list, the count is zero, the buttons stay hidden, and showPage refuses both directions.

The item click listener on the ListView still just reads the tag and does nothing. It receives a position, but it doesn't use it, so it needs no mapping. The onItemClick, onStop and handler code stay as they are.

A test should check getCount for a partial last page (45 words, page index 2 gives 5) and for exactly full pages (40 words give two pages of 20 and no third). It should check that a row's buttons act on wordList.get(currentPage * 20 + position). It should check that showPage clamps at both ends, and that a list of 20 or fewer words keeps the buttons GONE and the title unchanged. It should also confirm that changing display mode on page two keeps page two and blanks the right column.

@@ -54,6 +54,19 @@
 	private Button bothButton;
 	private Button meanButton;
 	private Button wordButton;
+	private Button nextButton;
+	private Button prevButton;
+
+	// Words shown per page; a longer list is split into pages walked with the prev and next
+	// buttons.
+	private static final int PAGE_SIZE = 20;
+
+	// Zero-based index of the page the list currently shows.
+	private int currentPage = 0;
+
+	// Title built from wordData, kept so the page indicator can be appended to it on each page
+	// change.
+	private String titleText = "";
 
 	private TextView titleView;
 
@@ -165,8 +178,9 @@
 		titleView = (TextView) findViewById(R.id.wordpadTextView);
 		// optString does not throw on a missing key, so a file that lacks either title still
 		// opens.
-		titleView.setText(wordData.optString("titlecn") + " "
-				+ wordData.optString("title"));
+		titleText = wordData.optString("titlecn") + " "
+				+ wordData.optString("title");
+		titleView.setText(titleText);
 
 		Button exitBtn = (Button) findViewById(R.id.wordpadExit);
 		exitBtn.setOnClickListener(new View.OnClickListener() {
@@ -225,21 +239,23 @@
 			}
 		});
 
-		Button nextButton = (Button) findViewById(R.id.wordpadNextBtn);
+		// Both page buttons start hidden; updatePageControls shows them once the list needs more
+		// than one page.
+		nextButton = (Button) findViewById(R.id.wordpadNextBtn);
 		nextButton.setVisibility(View.GONE);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-			}
-		});
-
-		Button prevButton = (Button) findViewById(R.id.wordpadPrevBtn);
+				showPage(currentPage + 1);
+			}
+		});
+
+		prevButton = (Button) findViewById(R.id.wordpadPrevBtn);
 		prevButton.setVisibility(View.GONE);
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showPage(currentPage - 1);
 			}
 		});
 
@@ -369,6 +385,38 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	private int getPageCount() {
+		// Rounds up, so 45 words with a page size of 20 make three pages and an empty list none.
+		return (wordList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private void showPage(int page) {
+		// A page outside the list is ignored, so repeated taps at either end change nothing.
+		if (page < 0 || page >= getPageCount())
+			return;
+		currentPage = page;
+		updatePageControls();
+		refreshList();
+		listView.setSelection(0);
+	}
+
+	private void updatePageControls() {
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			prevButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+			prevButton.setEnabled(currentPage > 0);
+			nextButton.setEnabled(currentPage < pageCount - 1);
+			titleView.setText(titleText + " (" + (currentPage + 1) + "/"
+					+ pageCount + ")");
+		} else {
+			// A list that fits on one page keeps the plain title and no page buttons.
+			prevButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+			titleView.setText(titleText);
+		}
+	}
+
 	/**
 	 * Looks up the dialog again for each message and returns early once it has been garbage
 	 * collected.
@@ -409,6 +457,10 @@
 		// holding a copy of it.
 		this.adapter = new WordAdapter(activity);
 		listView.setAdapter(adapter);
+
+		// A freshly loaded list always starts on its first page.
+		currentPage = 0;
+		updatePageControls();
 	}
 
 	private class WordAdapter extends BaseAdapter {
@@ -420,9 +472,10 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows wordList's size on each call, so changes to wordList appear
-			// after notifyDataSetChanged.
-			return wordList.size();
+			// Only the rows of the current page are counted, read from wordList on each call; the
+			// last page may hold fewer than PAGE_SIZE words.
+			int start = currentPage * PAGE_SIZE;
+			return Math.max(0, Math.min(PAGE_SIZE, wordList.size() - start));
 		}
 
 		@Override
@@ -439,6 +492,9 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder = null;
+			// The row position counts from the top of the current page; index is the word's place
+			// in the whole wordList.
+			final int index = currentPage * PAGE_SIZE + position;
 			// Only a new row inflates wordpad_item and looks up its views; a recycled row takes
 			// its holder back from the tag.
 			if (convertView == null) {
@@ -482,25 +538,26 @@
 			// Mode 3 blanks the word and mode 2 blanks the meaning; the pronunciation shows in
 			// every mode.
 			holder.wordView.setText((displayMode == 3) ? "" : (String) wordList
-					.get(position).get("wl_word"));
+					.get(index).get("wl_word"));
 			// Wraps a non-empty pronunciation in brackets, so abc becomes [abc]; an empty one
 			// stays empty.
-			String pronounceText = ((String) wordList.get(position).get(
+			String pronounceText = ((String) wordList.get(index).get(
 					"wl_pronounce")).length() > 0 ? "["
-					+ wordList.get(position).get("wl_pronounce")
+					+ wordList.get(index).get("wl_pronounce")
 					+ "]" : "";
 			holder.pronounceView.setText(pronounceText);
 			holder.meaningView
 					.setText((displayMode == 2) ? "" : (String) wordList.get(
-							position).get("wl_meaning"));
-
-			// Listeners are attached again on every getView because the captured position changes
-			// when a row is recycled; an old listener would act on the wrong word.
+							index).get("wl_meaning"));
+
+			// Listeners are attached again on every getView because the captured index changes
+			// when a row is recycled or the page changes; an old listener would act on the wrong
+			// word.
 			holder.detailButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					lookupWord(position);
+					lookupWord(index);
 				}
 			});
 
@@ -508,7 +565,7 @@
 
 				@Override
 				public void onClick(View view) {
-					openPractice(position);
+					openPractice(index);
 				}
 			});
 
@@ -516,7 +573,7 @@
 
 				@Override
 				public void onClick(View view) {
-					showWordDialog(position);
+					showWordDialog(index);
 				}
 			});
 
@@ -524,7 +581,7 @@
 
 				@Override
 				public void onClick(View view) {
-					addToWordbook(position);
+					addToWordbook(index);
 				}
 			});
 
@@ -532,7 +589,7 @@
 
 				@Override
 				public void onClick(View view) {
-					showDifficultyDialog(position);
+					showDifficultyDialog(index);
 				}
 			});
 
@@ -542,7 +599,7 @@
 
 				@Override
 				public void onClick(View view) {
-					showDifficultyDialog(position);
+					showDifficultyDialog(index);
 				}
 			});
 
@@ -550,7 +607,7 @@
 
 				@Override
 				public void onClick(View view) {
-					showDifficultyDialog(position);
+					showDifficultyDialog(index);
 				}
 			});
 
